The key rotation test only proves that one kind of older cipher text survives a rotation: bytes in domain 1. Default-domain bytes and text cipher text made before the rotation should also still decrypt. Data encrypted after the rotation should also round trip.

Today keyRotationRunsWorkKeyObservers encrypts CONTENT under domain 1 before calling UpdateAesEncryptKeyUtils.updateAllKeyImmediate. Afterwards it checks the observer calls, that the primary key store file changed, and that this one domain-1 cipher text still decrypts. The rotation is meant to replace every key. Yet the default domain, used by encryptByAes(byte[]) and encryptByAes(String), is never looked at across it. A rotation that dropped the old default key, or that left the default domain unable to encrypt, would pass. Nothing checks either that encrypting after the rotation still works, so a broken new key would also go unnoticed.

I would rather widen this existing test than write a new one. Only this test drives a rotation. Its setup already records the state before the call, and each extra rotation rewrites the shared key store and runs the shared observers again. The older cipher texts have to be made before the rotation, so they sit next to the existing older value at the top of the method. The checks go after the existing domain-1 assertion. The text case reuses "managed text", the same value the text round-trip test already uses. I do not assert that new cipher text differs from old, because the comparison would pass just from random IVs and proves nothing about which key was used.

After the rotation the test now also expects these results. decryptByAes(olderDefault) gives back {1, 2, 3, 4}. decryptByAes(olderText) gives back "managed text". A fresh encryptByAes(CONTENT) and a fresh encryptByAes(CONTENT, 1) each decrypt back to {1, 2, 3, 4} in their own domain. encryptByAes("managed text") decrypts back to "managed text". Under the present lines none of these are checked, so only the domain-1 bytes made before the rotation are covered.

Test order does not matter here. Earlier imports or rotations leave keys that are still valid for both older and newer data, and the file header already expects that. The observers registered here only add callback records. They do not affect encryption.

@@ -76,6 +76,10 @@
     @Test
     void keyRotationRunsWorkKeyObservers() throws Exception {
         byte[] older = AesEncryptUtils.encryptByAes(CONTENT, 1);
+        // Cipher text in the default domain, both as bytes and as text, is kept too, so the checks
+        // after the rotation cover every way the tests encrypt and not only domain 1.
+        byte[] olderDefault = AesEncryptUtils.encryptByAes(CONTENT);
+        String olderText = AesEncryptUtils.encryptByAes("managed text");
         // Reads the primary key store file before rotating, so the test can check afterwards that
         // the file was rewritten.
         Path keyStore = Paths.get(CryptParamPropUtils.getPrimaryKeyStoreFile());
@@ -102,6 +106,13 @@
         assertFalse(Arrays.equals(keyStoreBefore, Files.readAllBytes(keyStore)));
         // Cipher text from before the rotation must still decrypt after it.
         assertArrayEquals(CONTENT, AesEncryptUtils.decryptByAes(older, 1));
+        assertArrayEquals(CONTENT, AesEncryptUtils.decryptByAes(olderDefault));
+        assertEquals("managed text", AesEncryptUtils.decryptByAes(olderText));
+        // Cipher text made after the rotation must round trip as well, in the default domain, in
+        // domain 1 and as text.
+        assertArrayEquals(CONTENT, AesEncryptUtils.decryptByAes(AesEncryptUtils.encryptByAes(CONTENT)));
+        assertArrayEquals(CONTENT, AesEncryptUtils.decryptByAes(AesEncryptUtils.encryptByAes(CONTENT, 1), 1));
+        assertEquals("managed text", AesEncryptUtils.decryptByAes(AesEncryptUtils.encryptByAes("managed text")));
     }
 
     @Test
